Leaving the daily food editor without publishing throws away whatever was typed. Back and up both go through finish, which simply reopens the diet list, so a half-written entry is gone. The picked date is also lost when the screen is recreated, for example on rotation, because it always resets to today. The editor should keep an unsent entry as a draft for the same user and offer it again the next time it opens. That includes a date the user picked by hand, but not the automatic default. Publishing should clear the draft.

Today onCreate always writes today's date, formatted as yyyy-MM-dd, into the date TextView and leaves the body empty. The date changes only when SelectDateDialog submits a string. The overridden finish starts DailyDietActivity and then calls super.finish. It runs the same way after a successful post and after any other exit. Nothing records what the user typed, so backing out of a long entry loses it completely. The list screen closes itself when it opens the editor, so the user cannot even return to a paused copy of the form. Every visit starts from a blank one.

There is a second, smaller loss. An EditText with an id restores its own text when the activity is recreated, but a plain TextView does not save its text by default. On rotation onCreate runs again and puts today's date back over whatever the user picked. The body survives and the date does not.

I want one purpose served at both levels: keep what the user entered until it is either published or deliberately emptied. Across recreation, the Bundle passed to onSaveInstanceState is the natural home for the date. Across separate visits I need something that outlives the activity. SharedPreferences is the smallest tool for that in the platform, and it needs only one new import. A database or a file would be far too much for a single text and a date.

Saving belongs in finish, which every exit already passes through, including the back handling that setActivity probably wires to finish. To skip the save after a successful post, the callBack sets a published flag and clears the stored draft before it calls finish. Saving there without the flag would write the text that was just sent straight back as a draft. Using onPause instead would also save during the posting dialog, and on rotation, where the instance state already does the job.

The date needs care. If I stored the displayed date every time, a draft written on one day with the default date would reopen on a later day still showing the old day. That quietly back-dates the entry. So I track whether the date was picked by hand. The flag is set in onSubmitClick. saveDraft writes the date only when that flag is set; otherwise it leaves the date out, and the next visit shows the current day. When restoreDraft finds a stored date, it sets the flag again. That way saving the same draft a second time keeps the date.

The draft also has to belong to a user. If one person logs out and another logs in on the same device, the second should not see the first one's text. The draft stores the id from AppContext.getCurrentUser().getUserID(), the same call the send handler already makes. restoreDraft restores nothing unless that stored id equals the current one. saveDraft clears the preferences before it writes. This means a draft without a picked date cannot inherit a stale date from an earlier one.

An empty draft should not be kept. The send handler already refuses text whose trimmed length is zero. saveDraft uses the same test and clears the preferences instead of storing only whitespace. The text itself is stored untrimmed, exactly as typed, because the user expects to find it as they left it. Only the send path trims.

On recreation, onCreate restores from the Bundle and skips the draft. The Bundle is newer, and the EditText brings back its own text after onCreate anyway. On a fresh start there is no Bundle, so the draft is read. The restore has to happen after body is looked up with findViewById. When body text is restored, the cursor goes to its end with setSelection so typing continues naturally.

Two examples. Suppose a user types "rice and fish", leaves the date at today, and presses back. Today finish reopens the list and the text is lost. With the draft, finish stores the user id and "rice and fish" with no date. Reopening the editor shows that text and today's date. Now suppose the user picks 2024-03-01, types an entry, and rotates the screen. Today the date falls back to today's date. After the change the Bundle carries 2024-03-01 and the chosen flag, so the picked date stays. If the user then publishes, the request carries that date as before. The draft is cleared, and the next visit opens blank.

Nothing that callers or the server see changes. The posted fields userId, content and date, the endpoint, the toast and the return to DailyDietActivity all stay as they are. The test that starts the editor from the list's next started activity still gets the same screen on a first run, because no draft exists yet. If the post never calls back, published stays false, and leaving afterwards keeps the text as a draft. That seems right, since nothing was published.

A test should check several things. Typing text and calling finish must let a newly started editor show that text with today's date. A picked date must come back only when it was chosen. A successful callBack must leave no draft behind. Whitespace-only text must not be kept. A draft stored under another user id must be ignored. Rotation with a picked date should keep that date.

@@ -8,6 +8,7 @@
 package com.zenretix.likeStudy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +30,19 @@
  * 
  */
 public class EditDietActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "edit_diet_draft";
+	private static final String KEY_USER = "userId";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_DATE = "date";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+
 	private TextView date;
 	private EditText body;
+	/** Whether the date was picked by hand rather than left at today's default. */
+	private boolean dateChosen;
+	/** Set once the entry is published, so finish does not keep it as a draft. */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,14 @@
 		date.setText(DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd"));
 		TextView select = (TextView) findViewById(R.id.tx_selectdate);
 		body = (EditText) findViewById(R.id.ed_body);
+		if (savedInstanceState != null) {
+			dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+			if (dateChosen) {
+				date.setText(savedInstanceState.getString(STATE_DATE));
+			}
+		} else {
+			restoreDraft();
+		}
 		select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -53,6 +73,7 @@
 					@Override
 					public void onSubmitClick(String dates) {
 						date.setText(dates);
+						dateChosen = true;
 					}
 
 				});
@@ -80,6 +101,8 @@
 								Toast.makeText(EditDietActivity.this,
 										getResources().getString(R.string.release_success), Toast.LENGTH_SHORT)
 										.show();
+								published = true;
+								clearDraft();
 								finish();
 							}
 						});
@@ -88,12 +111,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putString(STATE_DATE, date.getText().toString());
+	}
+
+	@Override
 	public void finish() {
+		// An unpublished entry is kept as a draft for the next visit.
 		// DailyDietActivity closes itself when it opens this editor, so it is started again here
 		// to bring the list back and reload it, both after a successful post and on any other call
 		// to finish.
+		if (!published) {
+			saveDraft();
+		}
 		Intent intent = new Intent(this, DailyDietActivity.class);
 		startActivity(intent);
 		super.finish();
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String userId = AppContext.getCurrentUser().getUserID();
+		if (userId == null || !userId.equals(prefs.getString(KEY_USER, null))) {
+			return;
+		}
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (content != null) {
+			body.setText(content);
+			body.setSelection(content.length());
+		}
+		String savedDate = prefs.getString(KEY_DATE, null);
+		if (savedDate != null) {
+			date.setText(savedDate);
+			dateChosen = true;
+		}
+	}
+
+	private void saveDraft() {
+		String content = body.getText() == null ? "" : body.getText().toString();
+		if (content.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+		editor.putString(KEY_USER, AppContext.getCurrentUser().getUserID());
+		editor.putString(KEY_CONTENT, content);
+		if (dateChosen) {
+			editor.putString(KEY_DATE, date.getText().toString());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
 }
